On the basic info tab of a video after-sale bill, a send delivery code containing characters such as "<" or "&", or repeated spaces, can be altered on screen, and tapping it looks up the altered code. Show and look up the code as recorded, still underlined, ignoring only surrounding whitespace; a blank code stays empty and inert.

The underline comes from wrapping the raw value of getFSendDeliverCode in "<u>" tags and handing it to Html.fromHtml. That makes the code itself part of the markup, so anything in it that looks like a tag or an entity is interpreted, and runs of spaces are collapsed as HTML does. The damage does not stop at the display: the click handler reads the text back from sendDeliverCode and puts it into setLogisticsNo, so the waybill screen is opened for a number the bill never held.

Take the code "A<b>12". Today the markup is "<u>A<b>12</u>", the inner tag is swallowed, and both the view and the lookup get "A12". With an UnderlineSpan set over a SpannableString the text stays "A<b>12" in both places. An ordinary code such as "SF123" gives underlined "SF123" either way. Escaping the value before fromHtml would rescue the tag and entity cases but would still collapse inner spaces, and it keeps a parser in the path only to draw a line. A span says what is meant and leaves the characters alone.

Dropping the parser has one side effect I have to cover. It currently swallows leading spaces, so a code of only spaces ends up as empty text; set literally, it would become a tappable blank. I therefore trim the code first and test the trimmed length, which also removes a trailing space that can reach the lookup today. The existing null and StringUtils.isEmpty check stays in front of the trim, and the empty branch stays too, since an exclusive span of zero length is not valid.

The handler can keep reading from the view, because toString on the spanned text gives the plain code; only its comment about fromHtml needs correcting. The details activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the text and the logistics number for "A<b>12", for "SF123  456" with both inner spaces kept, for " SF123 " giving "SF123", and for a spaces-only code where a tap opens nothing.

@@ -8,7 +8,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,19 @@
     protected void initSubView(ViewDataBinding binding, VideoAfterSaleModel item) {
         final AppVideoSaleAfterBasicsBinding basicsBinding = (AppVideoSaleAfterBasicsBinding) binding;
 
-        // A null item or an empty code clears the text, and that empty text makes the click
+        // A null item or a blank code clears the text, and that empty text makes the click
         // handler do nothing.
+        String code = "";
         if (item != null && !StringUtils.isEmpty(item.getFSendDeliverCode())) {
+            code = item.getFSendDeliverCode().trim();
+        }
+        if (code.length() > 0) {
             //显示下划线
-            String code = "<u>" + item.getFSendDeliverCode() + "</u>";
-            // For the code "SF123" the markup is "<u>SF123</u>", which fromHtml renders as
-            // underlined SF123.
-            basicsBinding.sendDeliverCode.setText(Html.fromHtml(code));
+            // A span rather than HTML markup, so that "<", "&" and inner spaces in the code
+            // are kept as they are.
+            SpannableString underlined = new SpannableString(code);
+            underlined.setSpan(new UnderlineSpan(), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            basicsBinding.sendDeliverCode.setText(underlined);
         } else {
             basicsBinding.sendDeliverCode.setText("");
         }
@@ -57,8 +64,8 @@
         basicsBinding.sendDeliverCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read back from the view rather than the item; fromHtml drops the
-                // tags, so toString yields the plain code.
+                // The code is read back from the view rather than the item; the underline is
+                // only a span, so toString yields the plain code.
                 String logisticsCompanyName = basicsBinding.sendDeliverCode.getText().toString();
                 if (!StringUtils.isEmpty(logisticsCompanyName)) {
                     OrderTrackLogisticsInfoModel model = new OrderTrackLogisticsInfoModel();
